When a location's JSON carries a latitude, longitude or accuracy that is not a usable number, such as null or arbitrary text, it is silently read as zero, producing a plausible but wrong position or a perfect accuracy. Unusable coordinates should make reading fail, as should unusable accuracy, except that a null accuracy should count as not given. Numbers sent as text must keep working.

The deserializer reads lat, lon and acc with `required(...).asDouble()`. `required` only objects when the key is absent; it says nothing about the value. `asDouble()` is a lenient coercion that returns 0.0 for a JSON null, an object, an array or text that does not parse. So a broken coordinate does not stop anything: it turns into zero, which is a perfectly legal latitude or longitude. `WaypointRequest` uses this deserializer, so a bad value there becomes a waypoint in the wrong place with nothing to flag it.

Take provider "gps", lat null and lon "abc". Under the present lines, both setters receive 0.0 and the caller gets a valid-looking point at the origin. With a strict read, the null latitude ends in an input mismatch naming `lat`. Accuracy is subtler: with acc null, `node.has(ACC_KEY)` is true because the key exists, so `setAccuracy(0.0f)` runs and the location claims an accuracy of zero metres. An explicit null most naturally means that no accuracy is known, so I use `hasNonNull` there and leave it unset, rather than rejecting a payload that is otherwise fine. Text such as "good" for acc has no such reading and should fail like a bad coordinate.

I considered simply requiring `isNumber()`, but that would be too strict. `asDouble()` accepts numeric text today, so lat "12.5" gives 12.5, and clients may rely on that. The generator can also write a NaN double as quoted text, depending on its settings, and that text parses today too. I therefore accept number nodes directly and pass textual nodes through `Double.parseDouble`, which tolerates surrounding whitespace and throws on empty or non-numeric text. Booleans, which currently coerce to 1.0 or 0.0, are refused, since neither is a sensible coordinate.

For the failure itself I go through `ctxt.reportInputMismatch`, which raises Jackson's own mapping exception with the key and the offending value in the message. That is an `IOException`, so it fits the signature of `deserialize`. Passing a fallback to `asDouble` would not do the job, because any fallback number could also be genuine input. One helper serves all three fields, and it keeps the `required` call, so an absent lat or lon is still rejected as it is now. I leave time alone: an unusable time becomes 0 through `asLong()`, which matches the value a fresh `Location` starts with, so it misleads nobody the way a zero coordinate does.

Tests should pin that null, "abc", an empty string, true and an object each fail for lat and for lon, that 12.5 and "12.5" both give 12.5, that a null acc leaves `hasAccuracy()` false, and that a textual non-number in acc fails. A genuine numeric 0 for lat, lon and acc must still be accepted, since zero is only wrong when it is made up.

@@ -81,6 +81,28 @@
             super(Location.class);
         }
 
+        /**
+         * Reads a required number, given either as a JSON number or as numeric text. Anything else is reported as an
+         * input mismatch, because a silent zero would pass for a real value.
+         */
+        private double readDouble(
+                final JsonNode node,
+                final String key,
+                final DeserializationContext ctxt) throws IOException {
+            final JsonNode value = node.required(key);
+            if (value.isNumber()) {
+                return value.asDouble();
+            }
+            if (value.isTextual()) {
+                try {
+                    return Double.parseDouble(value.asText());
+                } catch (final NumberFormatException e) {
+                    // Not numeric text, so it is reported below like any other unusable value.
+                }
+            }
+            return ctxt.reportInputMismatch(this, "Location field '%s' is not a number: %s", key, value);
+        }
+
         @Override
         public Location deserialize(final JsonParser p,
                                     final DeserializationContext ctxt) throws IOException {
@@ -97,12 +119,13 @@
                 if (node.has(TIME_KEY)) {
                     loc.setTime(node.required(TIME_KEY).asLong());
                 }
-                loc.setLatitude(node.required(LAT_KEY).asDouble());
-                loc.setLongitude(node.required(LON_KEY).asDouble());
-                if (node.has(ACC_KEY)) {
+                loc.setLatitude(readDouble(node, LAT_KEY, ctxt));
+                loc.setLongitude(readDouble(node, LON_KEY, ctxt));
+                // A null accuracy means the same as an absent one: the location has none.
+                if (node.hasNonNull(ACC_KEY)) {
                     // Accuracy is read as a double and narrowed to the float that setAccuracy
                     // takes.
-                    loc.setAccuracy((float) node.required(ACC_KEY).asDouble());
+                    loc.setAccuracy((float) readDouble(node, ACC_KEY, ctxt));
                 }
 
                 return loc;
